NPC3 puts a random wait in front of its next turn toward the player in four places: on arrival and at each of the three difficulty levels after a volley. Each copy spells out the same random formula and the same return to the waiting step, with only the range and minimum changing. I want that wait rule defined in one place so the three difficulty tunings cannot drift apart. The timings must not change.

Every path into the waiting state of upDate does the same two things. It sets t to Math.abs(MC.ran.nextInt()%range) + min and then sets m to 1. This happens in case 0 on arrival, with a range of 35 and a minimum of 5. It happens again in case 3 at t == 10, once for each Game.nd level, with 70/30, 55/15 and 45/5. Only the two numbers differ. Each copy repeats the abs-of-modulo idiom, and each one has to remember the m = 1 that sends the enemy back into the wait-then-aim cycle. If someone adds a fourth difficulty branch or retunes one of them, that is exactly where an m = 1 could be dropped or a different formula slip in.

I will add one small helper that takes the range and the minimum, draws the wait and switches to the waiting step. Each site then becomes a single call, so the Game.nd branches show only their tuning numbers. I considered folding the difficulty selection into the helper as well, but case 0 uses its own fixed range, so the helper should take plain numbers. The comment that lists the wait ranges per difficulty stays next to the branches, and it stays true.

Behaviour must not change. Each path still makes exactly one MC.ran.nextInt() call, so the random stream is consumed in the same order. In case 0 the call still comes before ty and vy are reset. Setting m before or after t makes no difference, because nothing reads them in between. For example, at Game.nd 1 a draw of -120 gives -120 % 55 = -10, whose absolute value is 10, so t is 25 and m is 1, before and after the change. On arrival a draw of 40 gives 40 % 35 = 5, so t is 10 either way. A test should pin down that t stays within the documented bounds for each Game.nd, that m returns to 1 after the volley, and that the arrival wait stays between 5 and 39 frames.

I am leaving the identical coin-flip branches in the Game.nd 0 volley alone. Collapsing them would remove a random draw and shift every later random value, which goes beyond a pure refactor.

@@ -107,8 +107,7 @@
 			if (t <= 0) {
 				x = mx;
 				y = my;
-				t = Math.abs(MC.ran.nextInt()%35) + 5;
-				m = 1;
+				startWait(35, 5);
 				ty=0;
 				// vy changes from travel speed to bob speed, and ty = 0 centres the bob on the
 				// arrival point.
@@ -162,14 +161,11 @@
 				if(Game.nd == 0){
 					// Waits are 30 to 99 frames at Game.nd 0, 15 to 69 at 1, and 5 to 49
 					// otherwise.
-					t = Math.abs(MC.ran.nextInt()%70) + 30;
-					m = 1;
+					startWait(70, 30);
 				}else if(Game.nd == 1){
-					t = Math.abs(MC.ran.nextInt()%55) + 15;
-					m = 1;
+					startWait(55, 15);
 				}else{
-					t = Math.abs(MC.ran.nextInt()%45) + 5;
-					m = 1;
+					startWait(45, 5);
 				}
 			}
 			break;
@@ -184,4 +180,9 @@
 		vy-=ty/tl;
 		vy+=MC.ran.nextFloat()*0.3f-0.15f;
 	}
+	// Waits min to min + range - 1 frames, then turns toward the player again.
+	void startWait(int range, int min){
+		t = Math.abs(MC.ran.nextInt()%range) + min;
+		m = 1;
+	}
 }
